The cabin bean keeps every price and fee as text, so anyone who wants to add, compare or sort cabin prices has to parse those strings first. Comparing the raw text gives wrong answers: "1280" sorts ahead of "980". Please let callers read each of the price and fee values as an exact number, and let them order a list of cabins from the cheapest final price upwards. A price that is missing or is not a number must not cause a failure, and such cabins belong at the end. The existing text getters and setters must behave as they do now.

The bean stores its money values as String, and its own header says so: any numeric use of ticketPrice, fprice, promotionPrice, childprice, finalPrice or threePercentPrice needs parsing first. The getters hand back exactly the text that the setters received. That is fine for putting a price on screen, but it leaves every calculation to whoever holds the object, and each such place has to decide again what an empty or odd value means.

The need is real because these objects live in lists. A flight exposes its cabins as a List of CabinInfo, and a utility class builds an ArrayList of them. Once several cabins sit side by side, putting the cheapest first is an obvious thing to want, and the text form is a trap for exactly that.

Take two cabins whose finalPrice is "1280" and "980". With only the getters available, the shortest way to compare them is String.compareTo, which looks at '1' against '9' and puts 1280 first. With a numeric reading the values are 1280 and 980, the comparison comes out the other way, and the 980 cabin leads. The text comparison happens to work while all prices have the same number of digits, so the mistake is easy to miss.

I considered changing the field types to a number. That would alter the signatures of the getters and setters that other code relies on, and it would change the serialized form of a class that pins serialVersionUID at 1L. Text that is not numeric would also have nowhere to go. Keeping the strings as the stored truth and offering a numeric reading next to them avoids all of that, and since I add no instance field, what gets serialized stays as it is.

For the number type I choose BigDecimal over double. These are amounts of money, and somebody will probably add a fee to a fare; binary fractions bring rounding noise into that for no benefit. BigDecimal also keeps the scale of the text, so "1280.00" reads as 1280.00 and can be shown again without losing its decimals.

The new methods are named after the field with an Amount ending, such as finalPriceAmount, and deliberately do not start with get. This is a plain bean, and some code elsewhere may well map beans to or from JSON by their getters. A getFinalPriceAmount would look like an extra property to such a mapper, while finalPriceAmount does not. The naming costs a little uniformity, but it keeps the set of bean properties as it is today.

All six readings go through one private helper, parseAmount, so the rule for bad text exists once. It returns null for null and for blank text, trims surrounding whitespace, and otherwise passes the text to the BigDecimal constructor. If the constructor throws NumberFormatException, the helper returns null as well. So a finalPrice of " 1280.00 " gives 1280.00, while the ordinary getter still returns the text with its spaces.

Returning null for unreadable text is a choice, and throwing would be the alternative. These values probably come from a server, and one cabin with a placeholder instead of a price should not take down the handling of a whole list. Returning zero would be worse than either, because the cabin would then look free and sort to the top. Null says plainly that there is no usable amount, and the getter still offers the raw text to anyone who wants to inspect it.

I keep the accepted format narrow. "1,280" and "¥1280" both read as null, because the constructor accepts neither a grouping comma nor a currency sign. Stripping such characters would mean guessing at formats that nothing in this class mentions, and a wrong guess about a comma changes the amount a thousandfold. If the data turns out to contain them, the single helper is the place to extend. Negative numbers and exponent notation do pass, since the constructor takes them, and I see no reason to forbid them here.

The discount field gets no numeric reading. It is not an amount of money, and its text alone does not tell me whether it is a fraction, a percentage or some other scale. A method that returns a number without a known unit would invite misuse. The header therefore has to say that discount still needs parsing by the caller, while the other six now have a ready reading.

For ordering I add a static method, cheapestFirst, that returns a Comparator over finalPriceAmount. Making the class Comparable would declare price to be its natural order, which is too strong for an object that also carries a status and a seat code. A comparator leaves the caller to ask for this order by name, and nothing that exists today is reordered unless it does.

Cabins without a readable final price go to the end. Two of them compare as equal, and exactly one of them always compares as the greater, so the ordering is consistent and a sort can rely on it. Two readable prices use BigDecimal.compareTo and not equals, which means "980" and "980.00" tie. Collections.sort is stable, so tied cabins keep the order they arrived in. A null element inside the list itself would still fail, and I leave that alone because it is a different fault from a missing price.

Besides the methods, the header comment needs attention. It currently claims that numeric use of all these fields needs parsing first and that the accessors apply no conversion. The second half stays true for the getters and setters, but the first would become false, so I reword it to separate the text accessors from the numeric readings. The two new imports, BigDecimal and Comparator, both come from the standard library.

A test should pin down the reading first: "980" gives 980, " 1280.00 " gives 1280.00, and an unset field, an empty string, "1,280" and a word all give null without an exception. It should check each of the six methods against its own field with distinct values, since a slip between two fields is the likeliest error in such repetitive code. For the order, a list holding "1280", an unset price, "980" and "980.00" should sort to 980, 980.00, 1280 and then the unset one. Finally, the text getters should still return their input untouched after a numeric reading.

@@ -1,12 +1,15 @@
 /*
  * Holds one cabin option's pricing and status as private String fields, with a getter and setter
- * for each one. Prices, discount and fees stay text, so any numeric use of discount, ticketPrice,
- * fprice, promotionPrice, childprice, finalPrice or threePercentPrice needs parsing first. The
- * accessors only read and write fields and apply no validation or conversion.
+ * for each one. Prices, discount and fees stay text, and the getters and setters apply no
+ * validation or conversion. The methods ending in Amount read ticketPrice, fprice, promotionPrice,
+ * childprice, finalPrice and threePercentPrice as BigDecimal and return null when the text holds no
+ * number. There is no such method for discount, so numeric use of it still needs parsing first.
  */
 package com.zentevio.apps.checkin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 舱位信息实体类
@@ -85,6 +88,14 @@
 	public void setThreePercentPrice(String threePercentPrice) {
 		this.threePercentPrice = threePercentPrice;
 	}
+	/**
+	 * Reads threePercentPrice as a number.
+	 * 
+	 * @return the amount, or null if the text is missing or not a number
+	 */
+	public BigDecimal threePercentPriceAmount() {
+		return parseAmount(threePercentPrice);
+	}
 	public String getCabinText() {
 		return cabinText;
 	}
@@ -97,6 +108,14 @@
 	public void setTicketPrice(String ticketPrice) {
 		this.ticketPrice = ticketPrice;
 	}
+	/**
+	 * Reads ticketPrice as a number.
+	 * 
+	 * @return the amount, or null if the text is missing or not a number
+	 */
+	public BigDecimal ticketPriceAmount() {
+		return parseAmount(ticketPrice);
+	}
 	public String getDiscount() {
 		return discount;
 	}
@@ -121,6 +140,14 @@
 	public void setFprice(String fprice) {
 		this.fprice = fprice;
 	}
+	/**
+	 * Reads fprice as a number.
+	 * 
+	 * @return the amount, or null if the text is missing or not a number
+	 */
+	public BigDecimal fpriceAmount() {
+		return parseAmount(fprice);
+	}
 	public String getIsspyseatcode() {
 		return isspyseatcode;
 	}
@@ -157,12 +184,78 @@
 	public void setChildprice(String childprice) {
 		this.childprice = childprice;
 	}
+	/**
+	 * Reads childprice as a number.
+	 * 
+	 * @return the amount, or null if the text is missing or not a number
+	 */
+	public BigDecimal childpriceAmount() {
+		return parseAmount(childprice);
+	}
+	/**
+	 * Reads finalPrice as a number.
+	 * 
+	 * @return the amount, or null if the text is missing or not a number
+	 */
+	public BigDecimal finalPriceAmount() {
+		return parseAmount(finalPrice);
+	}
+	/**
+	 * Orders cabins by finalPrice as a number, lowest first. Cabins whose finalPrice is missing
+	 * or not a number come last and count as equal to each other.
+	 * 
+	 * @return a comparator for sorting a list of cabins
+	 */
+	public static Comparator<CabinInfo> cheapestFirst() {
+		return new Comparator<CabinInfo>() {
+			@Override
+			public int compare(CabinInfo first, CabinInfo second) {
+				BigDecimal firstPrice = first.finalPriceAmount();
+				BigDecimal secondPrice = second.finalPriceAmount();
+				if (firstPrice == null && secondPrice == null) {
+					return 0;
+				}
+				if (firstPrice == null) {
+					return 1;
+				}
+				if (secondPrice == null) {
+					return -1;
+				}
+				return firstPrice.compareTo(secondPrice);
+			}
+		};
+	}
 	public String getPromotionPrice() {
 		return promotionPrice;
 	}
 	public void setPromotionPrice(String promotionPrice) {
 		this.promotionPrice = promotionPrice;
 	}
+	/**
+	 * Reads promotionPrice as a number.
+	 * 
+	 * @return the amount, or null if the text is missing or not a number
+	 */
+	public BigDecimal promotionPriceAmount() {
+		return parseAmount(promotionPrice);
+	}
+	/**
+	 * Reads one price text as a number. Surrounding whitespace is ignored; currency signs and
+	 * grouping commas are not accepted.
+	 * 
+	 * @param text the stored price text, may be null
+	 * @return the amount, or null if the text is missing or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCabinType() {
 		return cabinType;
 	}
